The fake WebView used by the screen tests only remembers the latest form post, in static fields that carry over from one test to the next. A test can therefore not tell whether a screen posted once, twice or not at all. It also cannot tell whether a value it reads came from an earlier test. The bank payment page should be shown to post its form exactly once, to the order's action. It should not post again when the result comes back or when the back dialog is used. The home and pay-channel screens should be shown to post nothing.

PostingWebView shadows WebView.postUrl and writes the post URL into the static field url and the decoded body into the static field body. Its own comment says the fields outlive the WebView and hold only the most recent post. The header comment adds that each bankPage call replaces the previous post, so tests read the fields right after building a screen. That suits the checks on what a post contains. It says nothing about how many posts happened.

The weakness is counting. If PayByWebActivity posted the form twice while it was being set up, every current assertion would still pass, because url and body would just hold the second post. If a later action, such as loading the order URL or pressing back, posted again, nothing would notice. The reverse also happens. Because the fields are static and never cleared, a test that reads url after a screen that posted nothing would see the value left by whichever test ran before. Test order decides the result, and that is a poor base for any new assertion about posts.

What I want is a record of every post made since the current test began, plus a guarantee that each test starts with that record empty. Then a test can say "exactly one post so far" and mean it.

I keep url and body as they are, since one test reads them directly and their meaning of "latest post" is still useful. Next to them I add a static list of post URLs, posts, which postUrl appends to in call order. I considered keeping pairs of URL and body for every post. Every body check in the file targets the latest post, though, so a second list of bodies would carry nothing the tests use. The URL list is enough to count posts and to check where each one went.

Clearing belongs in one place. I give the shadow a static reset method that nulls url and body and empties posts, and I call it from a @Before method in the test class. I put the method in the shadow rather than clearing the fields inline in the test class, so the shadow owns its own state, and a future field gets cleared where it is declared. Nulling url and body too means a test that expects no post can never read a leftover string. I need imports for org.junit.Before, java.util.ArrayList and java.util.List.

Now the cases. In bankPagePostsTheOrderAndEndsAtTheOrderUrl, building bankPage("") should leave posts holding exactly one entry. Today that count cannot be observed. Building bankPage("党费 1月") next should bring the count to two, and both entries should be "http://127.0.0.1/bank/pay", the action set on the PayHtmlBean. Once the WebViewClient gets onLoadResource for "http://127.0.0.1/bank/done", the page finishes with result code 100. The count should still be two, which pins down that handing back the result does not post again.

Take that test as an example. Under the present lines, after both builds, url is "http://127.0.0.1/bank/pay" and body holds the second note's encoding, and that is all that can be checked. A hypothetical extra post during setup would leave exactly the same state. Under the new lines, posts is ["http://127.0.0.1/bank/pay", "http://127.0.0.1/bank/pay"] after the two builds, and the same after onLoadResource. An extra post would show up as a size of three or more.

In bankPageBackAsksBeforeGivingUp, the page is built once, so posts starts at one entry. After onBackPressed and a click on tv_continue, the dialog is closed and the page stays open. Posts should still hold one entry, because continuing should not resubmit the bank form. After the second onBackPressed and a click on tv_give_up, the page finishes with activityType nopay, and the count should still be one.

For homeAnswersItsPage and payChannelAnswersItsPageAndHandsTheResultOn, the page is checked through page(), a TestPages helper that probably returns the loaded URL, so these screens probably load their H5 page instead of posting it. With the reset in place I can assert that posts is empty and url is null right after building each screen. Before the reset, that assertion would have depended on whether a bank page test had already run in the same sandbox. That is exactly the order dependence I want to rule out, so these checks also prove the reset works.

Edge cases: Robolectric builds a fresh sandbox only when the configuration differs. All tests in this class share one @Config, so the static list really does persist between methods, which is why the @Before clear is needed. postUrl is the only shadowed entry point, so calls that go through loadUrl never reach the list. That is intended, because the list is about form posts. The list is a plain ArrayList touched only from the main test thread, so it needs no synchronisation.

The comments need mending. The header says the fields hold only the latest post and that each bankPage call replaces the previous one. That stays true of url and body, but it should now mention the list and the per-test reset. The field comment inside the shadow gets the same update. The existing comments about encoding, the CRLF in signData and history stay unchanged, because nothing about them moves. No existing assertion is dropped or loosened. Every current check on url and body runs exactly as before, with the new counts placed alongside.

@@ -2,8 +2,10 @@
  * Checks the screens' behaviour outside the payment flows. It covers what the home and pay-channel
  * bridges return, how their back key follows the page history, how PayByWebActivity posts the bank
  * form and hands back its result, and how the wallet and bank-app screens open a link or take the
- * returning one. PostingWebView records each postUrl into static fields, so each bankPage call
- * replaces the previous post. Tests read it right after building a screen.
+ * returning one. PostingWebView records each postUrl into static fields. url and body hold only
+ * the latest post, so each bankPage call replaces the previous one, and tests read them right
+ * after building a screen. posts keeps every post URL in order, so tests can count posts. All
+ * three are cleared before each test, so nothing carries over from an earlier one.
  */
 package com.welmenix.pbpspay.activity;
 
@@ -36,6 +38,7 @@
 import com.welmenix.pbpspay.common.BPayFeeHlper;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Installs PostingWebView for every WebView built in this class.
@@ -62,20 +67,34 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Static, so these fields outlive the WebView and hold only the most recent post.
+         * Static, so these fields outlive the WebView. url and body hold only the most recent
+         * post, while posts keeps every post URL since the last reset, in call order.
          */
         static String url;
         static String body;
+        static final List<String> posts = new ArrayList<>();
+
+        /** Forgets every earlier post, so a test starts with none recorded. */
+        static void reset() {
+            url = null;
+            body = null;
+            posts.clear();
+        }
 
         @Implementation
         protected void postUrl(String postUrl, byte[] postData) {
             url = postUrl;
+            posts.add(postUrl);
             // The body is decoded as UTF-8 so tests can search its percent-encoded text.
             body = new String(postData, StandardCharsets.UTF_8);
         }
     }
 
-
+    /** The shadow's fields are static, so they are cleared here before each test. */
+    @Before
+    public void forgetPosts() {
+        PostingWebView.reset();
+    }
 
     private static void back(Activity screen) {
         // Sends a back key-down straight to onKeyDown, as a press would.
@@ -97,6 +116,9 @@
     public void homeAnswersItsPage() throws Exception {
         Activity home = home();
         assertEquals(AppConfig.H5_BASE_URL + "/#/CustomHome", page(home));
+        // The home screen loads its page and posts nothing.
+        assertTrue(PostingWebView.posts.isEmpty());
+        assertNull(PostingWebView.url);
         assertFalse(webView(home).getSettings().getAllowUniversalAccessFromFileURLs());
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, webView(home).getSettings().getMixedContentMode());
         JSONObject login = new JSONObject((String) call(home, "postLoginPrama"));
@@ -151,6 +173,9 @@
     public void payChannelAnswersItsPageAndHandsTheResultOn() throws Exception {
         Activity channel = channel();
         assertEquals(AppConfig.H5_BASE_URL + "/sdkallpayh5/#/AllPayChannel", page(channel));
+        // The pay-channel screen loads its page and posts nothing.
+        assertTrue(PostingWebView.posts.isEmpty());
+        assertNull(PostingWebView.url);
         assertEquals("", call(channel, "postEnv"));
         JSONObject login = new JSONObject((String) call(channel, "postLoginPrama"));
         assertEquals("13800000000", login.getString("userFlags"));
@@ -218,8 +243,13 @@
     public void bankPagePostsTheOrderAndEndsAtTheOrderUrl() {
         // An empty note still appears in the body as orderNote= between ampersands.
         bankPage("");
+        // Each bank page posts its form exactly once while it is set up.
+        assertEquals(1, PostingWebView.posts.size());
         assertTrue(PostingWebView.body.contains("&orderNote=&"));
         Activity page = bankPage("党费 1月");
+        assertEquals(2, PostingWebView.posts.size());
+        assertEquals("http://127.0.0.1/bank/pay", PostingWebView.posts.get(0));
+        assertEquals("http://127.0.0.1/bank/pay", PostingWebView.posts.get(1));
         assertEquals("http://127.0.0.1/bank/pay", PostingWebView.url);
         assertTrue(PostingWebView.body.contains("orderNo=NO1&"));
         // The note is URL-encoded as UTF-8 bytes, with the space written as +.
@@ -236,22 +266,27 @@
         assertEquals(100, shadowOf(page).getResultCode());
         assertEquals("success", shadowOf(page).getResultIntent().getStringExtra("activityType"));
         assertEquals("NO1", shadowOf(page).getResultIntent().getStringExtra("orderNo"));
+        // Handing back the result does not post the form again.
+        assertEquals(2, PostingWebView.posts.size());
     }
 
     @Test
     public void bankPageBackAsksBeforeGivingUp() {
         Activity page = bankPage("党费 1月");
+        assertEquals(1, PostingWebView.posts.size());
         page.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue).performClick();
-        // Continue only closes the dialog, and the page stays open.
+        // Continue only closes the dialog, and the page stays open without posting again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(page.isFinishing());
+        assertEquals(1, PostingWebView.posts.size());
 
         page.onBackPressed();
         // Give up finishes the page with activityType nopay.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_give_up).performClick();
         assertTrue(page.isFinishing());
         assertEquals("nopay", shadowOf(page).getResultIntent().getStringExtra("activityType"));
+        assertEquals(1, PostingWebView.posts.size());
     }
 
     @Test
